A LocaleTag can be printed as text such as en-Latn-US, but nothing reads that text back. Code that stores or receives tags in printed form has to split the string itself and guess which piece is the script and which is the region, since either may be missing. Add a way to build a LocaleTag from its printed form, with the version supplied separately because the text does not carry it. Text that is not language, optional four-letter script and optional region (two uppercase letters or three digits) should be refused with a clear error, not silently accepted.

Today the class turns a tag into text but offers no way back. toString starts with the language, then adds a hyphen and the script if the script is not empty, then a hyphen and the region if the region is not empty. The version never appears. So en, empty script, US prints as en-US, and en, Latn, US prints as en-Latn-US. A caller holding en-US has to split on hyphens. It also has to decide whether the second piece is a script or a region, because either can be absent. That decision belongs in this class, next to the format it reverses.

The constructor already points at what a region looks like. For a two-character region it checks whether the first character falls between 'A' and 'Z'. For a three-character one it checks the first two characters against '0' to '9'. Nothing is rejected, and the values computed are thrown away. I don't want to make the constructor strict here. Callers may pass regions today that would start failing. What I take from it is the two region shapes: two uppercase letters, or three digits. Scripts in the toString example are four letters, like Latn. A script of four characters can never be confused with a region of two or three, so these shapes are enough to tell the pieces apart.

I'll add a public static parse(String text, int version). It is the only new name callers must know. The version is a parameter because toString drops it. The header comment already says that tags differing only in version print the same, so the text alone cannot recover it. parse splits on hyphen with a limit of -1, so trailing empty pieces are kept. More than three pieces, or an empty first piece, is an immediate IllegalArgumentException with the message "Malformed locale tag: " followed by the text. After the language, the next piece is taken as the script if it is exactly four ASCII letters. The piece after that, or the same piece if it was not a script, is taken as the region if it is two characters in 'A'..'Z' or three in '0'..'9'. If any piece is left over, the same exception is thrown. The tag is then built with the existing constructor, passing language, script, region and version in the constructor's own order. Script comes before region there, and swapping them would still compile, so that order needs care.

Examples, with version 2. "en-Latn-US" gives language en, script Latn, region US, version 2. "en-US" gives script "" and region US. "sr-Latn" gives script Latn and region "". "es-419" gives region 419. "en-us" fails: us is two characters, so it is not a script, and it is lowercase, so it is not a region. "en-" fails because the -1 limit keeps the trailing empty piece, and that piece matches neither shape. "-US" fails because the language is empty. "en-US-Latn" fails because the order is wrong: US is taken as the region and Latn is left over.

For the helpers I'll write two private static predicates, isScriptCode and isRegionCode, plus a small inRange that checks every character of a string against a character range. Using plain character comparisons matches how the constructor compares against 'A' and '0'. It also keeps non-ASCII letters out, which Character.isLetter would let in. Scripts accept either case in any position. toString prints whatever script was given, and I'd rather not refuse a tag this class printed itself just because of casing. Regions stay uppercase-only, as the constructor's check suggests.

One alternative is to move the region shapes into the constructor and throw there. That changes what every caller of the constructor gets today and is a separate decision, so the constructor body stays as it is. Its comment gains a note that parse applies the same two shapes strictly, so a reader sees the link. A null text makes split throw NullPointerException. That is consistent with the class already relying on non-null fields.

The round trip is not total, and the comments should say so rather than imply otherwise. parse(tag.toString(), tag.version) equals tag only when the language is non-empty and has no hyphen, the script is empty or four ASCII letters, and the region is empty or one of the two shapes. The constructor accepts anything else, and toString prints it, but parse refuses it. For example, an empty language prints as -US, which parse rejects. I'll say this beside the existing example in toString, and add a sentence to the header comment about why parse needs the version.

Nothing existing changes behaviour. equals, hashCode, toString and the constructor keep their current bodies. The new members are static and three of the four are private. No stored format changes either: parse reads the form toString already writes.

A test should pin down the examples above. It should parse en-Latn-US, en-US, sr-Latn and es-419 to the expected fields. It should check that the result equals a tag built directly with the same version. It should check that en-us, en-, -US, en-US-Latn, en-Latn-US-x and the empty string each throw IllegalArgumentException. It should also check the round trip for a well-formed tag, and confirm that two versions of the same text parse to tags that are not equal.

@@ -2,7 +2,7 @@
  * Value type for a locale identifier made of language, script, region and a version number.
  * Equality and hashing use all four fields, but toString joins only language, script and region
  * with hyphens and skips empty parts. Two tags that differ only in version therefore print the
- * same.
+ * same, which is why parse takes the version as a separate argument.
  */
 package app.core;
 
@@ -23,7 +23,8 @@
         this.language = language;
         this.script = script;
         this.region = region;
-        // Region code characters are read here but not rejected.
+        // Region code characters are read here but not rejected; parse applies the same two forms
+        // (two uppercase letters or three digits) strictly.
         if (region.length() == 2) {
             int firstLetter = region.charAt(0) - 'A';
             if (firstLetter >= 0 && 25 >= firstLetter) {
@@ -39,6 +40,34 @@
             }
         }
         this.version = version;
+    }
+
+    /**
+     * Reads a tag in the form printed by toString: a language, then an optional script of four
+     * ASCII letters, then an optional region of two uppercase letters or three digits, separated by
+     * hyphens. The text carries no version, so the caller supplies it. Any other text fails with
+     * IllegalArgumentException.
+     */
+    public static LocaleTag parse(String text, int version) {
+        String[] parts = text.split("-", -1);
+        if (parts.length > 3 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException("Malformed locale tag: " + text);
+        }
+        String script = "";
+        String region = "";
+        int next = 1;
+        if (next < parts.length && isScriptCode(parts[next])) {
+            script = parts[next];
+            next++;
+        }
+        if (next < parts.length && isRegionCode(parts[next])) {
+            region = parts[next];
+            next++;
+        }
+        if (next != parts.length) {
+            throw new IllegalArgumentException("Malformed locale tag: " + text);
+        }
+        return new LocaleTag(parts[0], script, region, version);
     }
 
     public final boolean equals(Object obj) {
@@ -60,7 +89,8 @@
 
     public final String toString() {
         // Example: language en, empty script and region US give en-US; with script Latn the result
-        // is en-Latn-US.
+        // is en-Latn-US. parse(toString(), version) gives back an equal tag only when the language
+        // is non-empty without hyphens and script and region are empty or in the forms parse reads.
         StringBuilder sb = new StringBuilder(this.language);
         String script = this.script;
         if (!script.isEmpty()) {
@@ -74,4 +104,37 @@
         }
         return sb.toString();
     }
+
+    private static boolean isScriptCode(String part) {
+        if (part.length() != 4) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if ((c < 'A' || c > 'Z') && (c < 'a' || c > 'z')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isRegionCode(String part) {
+        if (part.length() == 2) {
+            return inRange(part, 'A', 'Z');
+        }
+        if (part.length() == 3) {
+            return inRange(part, '0', '9');
+        }
+        return false;
+    }
+
+    private static boolean inRange(String part, char low, char high) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < low || c > high) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
